The music list can show either a selection icon or a running number on each row, but the screen that owns the list has no way to choose: every row always shows the icon. The owner should be able to switch the list between the two looks at any time and ask which one is active. Switching should redraw only the icon and number and keep the items' marks. The owner should also be able to get the marked songs in list order and their combined size, written like the row sizes. Lists nobody switches should look as they do now.

The row layout already supports two looks. onBindViewHolder makes ivSelect visible and tvIndex invisible when selectMode is true, and does the reverse when it is false. The trouble is that selectMode is a private field that starts as true and cannot be altered from outside. The number branch is written and documented but never taken, so a screen that wants a plain numbered list cannot have one.

The second gap is on the reading side. Each row takes its icon state from music.isSelected(), so the marks live on the items, and the adapter holds the list that carries them. A screen that lets people pick songs needs to know which ones are picked and how large they are together, presumably before doing something with them. Today it has to walk the list itself and repeat the megabyte arithmetic that sits inside onBindViewHolder. That belongs next to the row label, so that the two cannot drift apart.

For the switch I want a setter paired with a getter, setSelectMode and isSelectMode, and the default stays true. The program's music screen constructs the adapter with a context and a list and then sets a click listener. That must keep compiling and keep giving rows with the icon, so the constructor stays as it is and the mode is an optional call afterwards. A constructor argument would not do, because the mode has to change while the list is on screen.

Setting the field alone does nothing to rows already drawn, so the setter has to announce the change. The blunt option is notifyDataSetChanged, which rebinds every row in full, texts and click handler included, although only one icon and one number differ. I prefer notifyItemRangeChanged over the whole range with a private marker object, PAYLOAD_SELECTION, as the payload. Visible rows can then be updated in place, and the stock item animator reuses a holder that has a payload instead of cross-fading two copies of it.

That needs the three-argument onBindViewHolder. It must not swallow changes meant as full redraws. An empty payload list means a normal bind, and the owner may also pass payload objects of its own to the notify methods, which today end in a full bind. So the short path is taken only if the list is non-empty and every entry is the marker. One foreign object among them sends the row through the ordinary two-argument bind.

Both paths have to agree on what the icon and number look like, so the three calls that set them move together into a bindSelection method on MusicHolder, taking the mode and the mark. I keep their order and their use of INVISIBLE rather than GONE, so the space taken by the hidden view stays reserved and the titles do not shift when the mode flips.

Take the row at position 0 holding an unmarked song. Under the present lines its tvIndex receives the text 1 but is invisible, and ivSelect is visible and unselected, with no call that changes this. Under the new lines it starts exactly the same way. After setSelectMode(false) the short path hides ivSelect and shows tvIndex, which already carries its text from the full bind, so the number 1 appears. Calling setSelectMode(true) brings the unselected icon back.

Calling the setter with the mode already in force returns early and announces nothing, so a screen may call it freely while restoring its state. An empty list is harmless as well, since the announced range then has a length of zero. Leaving selection mode does not clear any marks: they belong to the items, and wiping them from a display switch would be a surprise. The setter's comment says so, and the marked songs can be read in either mode.

getSelectedMusic builds a new list on each call and adds the marked items in list order. Handing out a copy means the owner can clear or reorder it without disturbing the rows. I do not keep a running set of picked items in the adapter, because the owner changes items in place, and a second record would go stale the moment a mark is flipped without the adapter being told.

The combined size sums the raw sizes first and formats once. Adding rounded labels would be wrong: two songs of 1052770 bytes each read 1.00MB on their rows, yet together they are 2105540 bytes, which is 2.01MB. The sum is held in a long, so a large pick does not overflow an int. With nothing marked the result is 0.00MB, which seems a fair thing to show beside an empty pick.

The row label and the total share a small formatSize helper that divides by 1024f twice and applies the same two-decimal pattern through formatString. It takes a float, because the present expression already turns the size into a float at its first division, so row labels come out identical: 3565158 bytes gives 3.40MB before and after. For a total, float precision is far finer than two decimals of a megabyte at any plausible size of a music pick.

One limit of the short path is that it leaves the click handler alone, so a row keeps the item and position captured at its last full bind. A mode switch changes neither, so that is right here, and the method's comment records it. Tests should pin the default mode, the visibility of both views after switching each way, that a repeated call announces nothing, that a foreign payload still rebinds the texts, and that the marked list and its size text follow the items' marks, with the 2.01MB case included.

@@ -4,7 +4,9 @@
  * row. onBindViewHolder then fills those views from the item at the given position and attaches a
  * click handler that passes the item and position to the listener set through
  * setMusicItemClickListener. The adapter stores the list reference it was given, so the owner
- * changes items in place and then calls the notify methods to redraw rows.
+ * changes items in place and then calls the notify methods to redraw rows. The owner can also
+ * switch the rows between selection icon and index with setSelectMode, and read the marked items
+ * and their total size back from the adapter.
  */
 package com.evmero.hband.j_l.music;
 
@@ -19,6 +21,7 @@
 
 import com.evmero.hband.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,9 @@
      * index shows instead.
      */
     private boolean selectMode = true;
+
+    /** Change payload for rows where only the selection icon and the index have to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnMusicItemClickListener {
         void onMusicItemClick(Music music, int position);
@@ -54,13 +60,10 @@
         holder.tvIndex.setText(String.valueOf(position + 1));
         holder.tvMusicName.setText(music.getTitle());
         holder.tvMusicArtist.setText(music.getArtist());
-        holder.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
-        holder.tvIndex.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
-        holder.ivSelect.setSelected(music.isSelected());
+        holder.bindSelection(selectMode, music.isSelected());
         holder.tvMusicSize.setVisibility(View.VISIBLE);
         // 显示文件大小，保留两位小数
-        float k = music.getSize() / 1024f / 1024f;
-        holder.tvMusicSize.setText(formatString("%.2fMB", k));
+        holder.tvMusicSize.setText(formatSize(music.getSize()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +73,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rows changed only through the selection payload keep their texts and click handler; any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MusicHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(selectMode, musicList.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setMusicItemClickListener(OnMusicItemClickListener listener) {
@@ -89,6 +109,45 @@
         return musicList.size();
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches every row between its selection icon and its index. The marks on the items are kept.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Returns the marked items in list order, as a new list. */
+    public List<Music> getSelectedMusic() {
+        List<Music> selected = new ArrayList<>();
+        for (Music music : musicList) {
+            if (music.isSelected()) {
+                selected.add(music);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the total size of the marked items, written like the size on each row. */
+    public String getSelectedSizeText() {
+        long total = 0;
+        for (Music music : getSelectedMusic()) {
+            total += music.getSize();
+        }
+        return formatSize(total);
+    }
+
+    private static String formatSize(float bytes) {
+        return formatString("%.2fMB", bytes / 1024f / 1024f);
+    }
+
     static class MusicHolder extends RecyclerView.ViewHolder {
         TextView tvIndex;
         TextView tvMusicName;
@@ -103,5 +162,11 @@
             tvMusicSize = itemView.findViewById(R.id.tv_music_size);
             ivSelect = itemView.findViewById(R.id.iv_music_select);
         }
+
+        void bindSelection(boolean selectMode, boolean selected) {
+            ivSelect.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
+            tvIndex.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
+            ivSelect.setSelected(selected);
+        }
     }
 }
